Calling fromJson on a SALE_PRODUCT that already holds data misbehaves. Photos and comments are appended to the existing lists, so refreshing a product from the server doubles its gallery and its comment list. A photo or comment that is not a JSON object throws partway through, after some fields have already been overwritten. The object is then left as a mix of old and new data. fromJson should replace the product's contents from the given JSON. If a nested item is malformed, it should still throw but leave the object exactly as it was.

Today fromJson walks the keys in declaration order and assigns each field as it goes. When it reaches "photos" it loops over the array and calls photos.add for every element. The same happens later for "comments". Nothing empties the lists first, and the comment above the photos loop already admits that a second call adds the photos again. On a freshly constructed object this does no harm, because the constructor starts both lists empty. On an object that is parsed a second time, for example a detail screen refreshing the product it already shows, every photo and comment is duplicated.

The second weakness comes from the order of the work. photosArray.getJSONObject(i) throws JSONException for a non-object element. By then detail_url, sale_price, repo_count, reason, linkUrl, sale_count, orig_price, intro, discount, id and product_id have been overwritten. Any photos before the bad element have also been appended, while title, faved, fav_count, param_url and the comments keep their old values. The same thing happens one step later with a bad comment element. The caller gets an exception plus an object that matches neither the old JSON nor the new one.

Take a concrete case. An object was parsed from {"id":"7","title":"a","photos":[{}]}, so it holds one photo. Parsing {"id":"7","title":"a","photos":[{}]} into it again leaves two photos today. Parsing {"id":"8","title":"b","photos":["x"]} into it sets id to "8" and then throws at getJSONObject(0). The result is a product whose id is "8" but whose title is still "a". With the new code the first call leaves one photo. The second call throws before any assignment, so id stays "7", the title stays "a" and the single photo is untouched.

My fix splits each call into a parsing stage and an assigning stage. Both nested arrays are parsed first, into new local lists, through two small private static helpers, parsePhotos and parseComments. Only after both have succeeded does fromJson touch the fields. Every other assignment uses the opt getters, which never throw, so once the helpers return the rest of the method cannot fail. That is what makes the update all-or-nothing. I don't need to snapshot and restore fields.

For the lists I use photos.clear() followed by photos.addAll(parsedPhotos), and the same for comments. I keep the existing list objects rather than assigning the fresh ones. The on-sale product detail screen does commentAdapter.list = sale_product.comments, so the adapter probably holds the very list this object owns. Assigning a new ArrayList would leave that adapter showing the stale list after a refresh, while clearing and refilling keeps it in step. The banner view gets sale_product.photos in the same way through bindData, which is probably also a held reference.

I considered clearing the lists at the top of fromJson and keeping the append loops. That fixes the duplication but not the half-updated state. A malformed element would then leave the lists cleared and half refilled, which is worse than today. I also considered skipping malformed elements silently instead of throwing. That changes what callers get on bad input, and it hides broken server data, so the exception stays. Only its timing moves, to before any field changes.

The helpers take the result of optJSONArray directly and return an empty list for null. This makes one behaviour change on purpose. Today a missing or non-array "photos" key skips the loop and keeps whatever photos the object already had. With replacement semantics it empties the list. That matches every scalar field, which optString, optInt and optDouble already reset to "", 0 or NaN when the key is missing. Keeping old photos under a new id would be inconsistent. On a fresh object the two behaviours give the same empty list.

The null guard at the top stays as it is. A null jsonObject still returns at once and changes nothing, so it is already all-or-nothing. Its comment, however, says the method returns with every field at its default. That is only true of a new object, so I reword it: the object is left untouched, and on a new object the prices stay 0.0 rather than NaN.

The two array keys are now read first, the order in which the other keys are read does not change, and neither does the handling of the prices. sale_price and orig_price still come from optDouble and can still be NaN. toJson is not touched, so a round trip writes the same keys and values as before. The comment inside the photos loop, about getJSONObject ending the parse with the earlier fields already set, becomes false. It moves into the helper in a corrected form saying the partly built list is dropped.

The class header says fromJson appends PHOTO and COMMENT items to the lists created by the constructor. The doc comments on photos and comments say fromJson fills them from the arrays. Both now need to say that each call replaces the contents, empties the list for a missing key, and keeps the same list objects. The constructor comment gains a sentence that fromJson refills these lists instead of assigning new ones.

Existing callers keep working. The product-detail endpoint builds a new SALE_PRODUCT, calls fromJson(sku) once, and then reads sale_price, id, product_id and repo_count. For a fresh object and well-formed input the result is identical to today. For malformed input it still gets a JSONException. The only difference is that the abandoned object keeps its defaults instead of partial values. SALE_PRODUCT_GROUP probably also parses each nested product into a new instance, so it sees no change either.

One edge case remains. If some code assigned null to photos or comments after construction, the unconditional clear() would throw a NullPointerException even when the JSON has no such key. Today that only happens when the key is present. The class treats both lists as always set and toJson loops over them without checks, so this is probably not done anywhere. It still has to be checked in the cells that copy fields between PRODUCT and SALE_PRODUCT, which appear to copy only scalar fields.

A test should pin down four things. Calling fromJson twice with the same one-photo, one-comment JSON leaves exactly one of each. Reparsing without a "photos" key empties the photo list. A list reference taken before the second call sees the new contents. Most important, a JSON object with a string element in "comments" throws and leaves id, title, prices and both lists exactly as they were, including fields that come before "photos" in the assignment order.

The rest of the change is mechanical. The two old loops disappear from the body of fromJson, and their logic moves into the helpers with the same getJSONObject and fromJson calls on new PHOTO and COMMENT objects. The body keeps its visible key order, with a clear-and-refill at the points where the loops used to be.

@@ -1,7 +1,9 @@
 /*
  * Models a product line stored under the SALE_PRODUCT table name, which PRODUCT also declares. It
  * adds linkUrl and product_id to the fields PRODUCT has. fromJson fills fields through the opt
- * getters and appends PHOTO and COMMENT items to lists created by the constructor.
+ * getters and replaces the PHOTO and COMMENT items in the lists created by the constructor. It
+ * parses both nested arrays before assigning anything, so a malformed item throws and leaves the
+ * object as it was.
  * SALE_PRODUCT_GROUP calls fromJson for each nested product. toJson writes the same keys back and
  * turns the two lists into arrays.
  */
@@ -60,7 +62,8 @@
     @Column(name = "product_id")
     public String product_id;
     /**
-     * Has no column annotation; fromJson fills it from the photos array.
+     * Has no column annotation; each fromJson call replaces its contents with the photos array,
+     * or empties it when that key is missing or not an array.
      */
     public ArrayList<PHOTO> photos;
     @Column(name = "title")
@@ -72,11 +75,14 @@
     @Column(name = "param_url")
     public String param_url;
     /**
-     * Has no column annotation; fromJson fills it from the comments array.
+     * Has no column annotation; each fromJson call replaces its contents with the comments array,
+     * or empties it when that key is missing or not an array.
      */
     public ArrayList<COMMENT> comments;
     /**
-     * Both lists start empty, so toJson can loop over them without null checks.
+     * Both lists start empty, so toJson can loop over them without null checks. fromJson clears
+     * and refills these same list objects instead of assigning new ones, so references held
+     * elsewhere see the new contents.
      */
     public SALE_PRODUCT() {
         super();
@@ -87,10 +93,16 @@
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException
     {
-        // Returns with every field at its default. The prices then stay 0.0, not NaN, and toJson
-        // writes them.
+        // Returns without changing anything. On a new object every field keeps its default, so
+        // the prices stay 0.0, not NaN, and toJson writes them.
         if (jsonObject == null)
             return;
+
+        // Both nested arrays are parsed first, into lists of their own. A malformed element
+        // throws here, before any field of this object has been changed. Everything below uses
+        // the opt getters, which do not throw.
+        ArrayList<PHOTO> parsedPhotos = parsePhotos(jsonObject.optJSONArray("photos"));
+        ArrayList<COMMENT> parsedComments = parseComments(jsonObject.optJSONArray("comments"));
 
         detail_url = jsonObject.optString("detail_url");
 
@@ -116,23 +128,10 @@
 
         product_id = jsonObject.optString("product_id");
 
-        // A missing or non-array key skips the loop. Photos are appended after any already in the
-        // list, so a second call adds them again.
-        JSONArray photosArray = jsonObject.optJSONArray("photos");
-        if (photosArray != null)
-        {
-            int count = photosArray.length();
-            for (int i = 0; i < count; i++)
-            {
-                // getJSONObject throws JSONException for a non-object element, which ends parsing
-                // with the earlier fields already set.
-                JSONObject itemJSONObject = photosArray.getJSONObject(i);
-
-                PHOTO dataItem = new PHOTO();
-                dataItem.fromJson(itemJSONObject);
-                photos.add(dataItem);
-            }
-        }
+        // The parsed photos replace the old ones, so a second call does not add them again. A
+        // missing or non-array key leaves the list empty.
+        photos.clear();
+        photos.addAll(parsedPhotos);
 
         title = jsonObject.optString("title");
 
@@ -142,23 +141,56 @@
 
         param_url = jsonObject.optString("param_url");
 
-        // Handled like photos: a missing key skips the loop, and parsed comments are added after
-        // existing ones.
-        JSONArray commentsArray = jsonObject.optJSONArray("comments");
-        if (commentsArray != null)
-        {
-            int count = commentsArray.length();
-            for (int i = 0; i < count; i++)
-            {
-                JSONObject itemJSONObject = commentsArray.getJSONObject(i);
-
-                COMMENT dataItem = new COMMENT();
-                dataItem.fromJson(itemJSONObject);
-                comments.add(dataItem);
-            }
-        }
-
-    }
+        // Handled like photos: the parsed comments replace the old ones, and a missing key leaves
+        // the list empty.
+        comments.clear();
+        comments.addAll(parsedComments);
+
+    }
+    /**
+     * Parses every element of a photos array into a new list. A null array gives an empty list.
+     * getJSONObject throws JSONException for a non-object element, and the partly built list is
+     * then dropped.
+     */
+    private static ArrayList<PHOTO> parsePhotos(JSONArray photosArray) throws JSONException
+    {
+        ArrayList<PHOTO> parsed = new ArrayList<PHOTO>();
+        if (photosArray == null)
+            return parsed;
+
+        int count = photosArray.length();
+        for (int i = 0; i < count; i++)
+        {
+            JSONObject itemJSONObject = photosArray.getJSONObject(i);
+
+            PHOTO dataItem = new PHOTO();
+            dataItem.fromJson(itemJSONObject);
+            parsed.add(dataItem);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses every element of a comments array into a new list, in the same way as parsePhotos.
+     */
+    private static ArrayList<COMMENT> parseComments(JSONArray commentsArray) throws JSONException
+    {
+        ArrayList<COMMENT> parsed = new ArrayList<COMMENT>();
+        if (commentsArray == null)
+            return parsed;
+
+        int count = commentsArray.length();
+        for (int i = 0; i < count; i++)
+        {
+            JSONObject itemJSONObject = commentsArray.getJSONObject(i);
+
+            COMMENT dataItem = new COMMENT();
+            dataItem.fromJson(itemJSONObject);
+            parsed.add(dataItem);
+        }
+        return parsed;
+    }
+
  /**
   * Writes every key fromJson reads, including linkUrl and product_id. A NaN price is left out.
   */
